PropertyLabel keeps showing an old property's error after it has been detached with setProperty(null). The red border, the painted error icon and the error or description tooltip all stay, while the text and icon are already gone. A label whose string property has no value yet (getString() returns null) throws from refresh() instead of showing an empty label. A subclass calling refresh() with no property also throws.

A label with no property, or with a property that has no value, should show a clean, empty, error-free state. It should not throw or show stale state.

The label's job is to mirror one property: its string or image, whether it has an error, and its description or error as a tooltip. That mirroring happens mostly in refresh(), which runs on connect, whenever the listener sees a value or attribute change, and when error showing is switched on while a property is set. Everything refresh() sets up stays on the component until refresh() runs again. So if the label stops having a property, nothing ever takes that state down again.

That is what happens with setProperty(null). setProperty calls disconnect() when connected. disconnect() removes the listener, resets the connected flag and clears the text and icon. Then connect() sees a null property and returns without refreshing. The hasError field keeps whatever the last refresh gave it. The border stays as the last refresh left it, which is the error border if there was an error and Utilities.getShowErrorBorder() was on. The tooltip stays as the error text or the description. paintComponent still calls paintErrorIcon, and that asks only Utilities.getShowErrorIcon() and hasError, so the error icon keeps being drawn on an empty label.

A concrete case: the label shows a property whose getError() returns "required". The error border flag is on and isErrorShowingEnabled is true. After setProperty(null) the label today has empty text and no icon, but it still has the error border, the painted error icon and the tooltip "required". getHasError() still returns true. With the new behaviour the same call leaves empty text, no icon, hasError false, the original border and no tooltip.

The second gap is the value itself. refresh() takes property.getString() and calls replace('\n',' ') on it directly. An unset string property returning null therefore throws a NullPointerException out of a listener callback, and the label never gets its error or tooltip updated. The comparison that follows calls getText().equals(text). JLabel allows setText(null), after which getText() is null, so that line throws too.

refresh() is also protected, and EditorLabel extends this class. A subclass refresh while property is null dereferences it on the first line that touches it. The class already treats "no property" as a normal state elsewhere: connect() has an explicit null branch and setIsErrorShowingEnabled checks property != null. So refresh() should treat it the same way and not fail.

I want one place that defines what "nothing to show" looks like. It sets hasError to false through setHasError so the icon is repainted away. It restores originalBorder through super.setBorder, the same way refresh() does, so the remembered border is not overwritten. It clears the tooltip. I make this a small private helper because four callers need exactly the same three steps: disconnect(), the null branch of connect(), refresh() with no property, and setIsErrorShowingEnabled with no property. Copying the three lines into each would invite them to drift apart.

Why put the clearing in disconnect() rather than only in the null branch of setProperty? disconnect() already owns "forget the old property": its comment says text and icon are cleared even when nothing was connected. The error flag, border and tooltip came from the same property, so they belong with that clearing. When setProperty is given a new non-null property, connect() runs refresh() immediately afterwards and sets everything again. So the brief neutral state in between costs one extra repaint request and nothing visible. I also clear in the null branch of connect(). setProperty only calls disconnect() when connected, and a subclass could have put error state on the label through refresh() without connecting. Setting null must still end neutral in that case. One caller-visible effect of that branch is that setProperty(null) on an unconnected label now clears a tooltip the caller may have set by hand. I accept that, because the label's tooltip is managed by the binding anyway.

For refresh() with a null property I clear the error state and return. I deliberately leave the text and icon alone there. Clearing them is disconnect()'s decision, and a subclass that calls refresh() on a label it fills itself probably does not expect its text to vanish. The method comment is updated to say this.

For a null value, the natural meaning is "nothing to show", so I substitute "" before the line-break replacement. An unset property then looks exactly like an empty one. It still gets its error state and tooltip evaluated, which matters because an unset required field is the typical case that carries an error. I flip the comparison to text.equals(getText()). text is now never null, and a null getText() simply counts as different, so setText is called. With a property whose getString() is null and a label whose text is already "", today refresh() throws. Afterwards text is "", equals("") holds, setText is skipped, and the error and tooltip are applied normally. With getString() returning "a\nb" nothing changes: the label shows "a b" as before.

In setIsErrorShowingEnabled the present logic mixes two cases. With the flag on and a property it refreshes. Otherwise it restores the original border and sets the tooltip to the description, or to null when there is no property or the description is empty. The no-property case today resets border and tooltip but not hasError, so the error icon can survive. I split it into three branches. No property clears the error state fully. Flag on with a property refreshes. Flag off with a property keeps today's exact behaviour of original border plus description tooltip. The property != null test inside that last branch becomes redundant, and the comment about "without a property" moves to the branch it describes.

I notice that turning the flag off with a property present drops the error border even though refresh() would show it. That is a separate inconsistency in what the flag means, and it changes visible behaviour, so I leave it as it is. Likewise setBorder still asks property.hasError() while connected. After a disconnect connected is false, so it falls back to originalBorder and needs no change. The null description case is already handled: "".equals(null) is false, which passes null to setToolTipText. The null error case is also handled, because a null error simply means no error.

Comments have to follow the behaviour. The setProperty javadoc should say that null detaches and clears. The disconnect comment should name the error state. The refresh javadoc should describe the no-property case. getHasError should state that it reports false once the label is detached. The connect() comment currently says the label "stays disconnected and is not refreshed". It still is not refreshed, but it is now cleared, so that line changes too.

A test should pin down four things. First, take a label bound to a property with an error, call setProperty(null), and assert getHasError() is false, getToolTipText() is null, getBorder() is the original border and getText() is "". Second, a property whose getString() returns null: connecting must not throw, the text must be "", and an error on that property must still set getHasError() and the error tooltip when error showing is enabled. Third, after setText(null) a refresh must set the property's text rather than throw. Fourth, setIsErrorShowingEnabled(true) on a label with no property must leave getHasError() false. A regression check should confirm that swapping one valid property for another still ends with the new property's text, error and tooltip.

@@ -83,9 +83,13 @@
     /**
      * This method sets the string property to which this 
      * label is connected. A possible previous connection
-     * is first disconnected.
+     * is first disconnected. Passing null detaches the
+     * label: its text, icon, error indication and tooltip
+     * are cleared and nothing is shown until a new
+     * property is set.
      *
-     * @param property
+     * @param property the property to show, or null to
+     *                 detach the label
      */	
     public void setProperty(IStringProperty property) {
         // Disconnect first, since connect() throws while still connected.
@@ -115,13 +119,16 @@
 	public void setIsErrorShowingEnabled(boolean newIsErrorShowingEnabled) {
 		boolean oldIsErrorShowingEnabled = isErrorShowingEnabled;
 		isErrorShowingEnabled = newIsErrorShowingEnabled;
-		if (isErrorShowingEnabled && property != null) {
+		if (property == null) {
+			// Without a property there is no error, no error border and no tooltip, whatever
+			// the flag says.
+			clearErrorState();
+		} else if (isErrorShowingEnabled) {
 			refresh();
 		} else {
 			super.setBorder(originalBorder);
-			// Without a property there is no tooltip. An empty description gives no tooltip
-			// instead of an empty one.
-			if (property != null && !"".equals(property.getDescription())) {
+			// An empty description gives no tooltip instead of an empty one.
+			if (!"".equals(property.getDescription())) {
 				setToolTipText(property.getDescription());
 			} else {
 				setToolTipText(null);
@@ -150,9 +157,23 @@
             property.removePropertyListener(propertyListener);
 			connected = false;
         }
-        // Text and icon are cleared even if nothing was connected.
+        // Text and icon are cleared even if nothing was connected. The error flag, the error
+        // border and the tooltip came from the old property too, so they are cleared with it
+        // and a detached label never shows a stale error.
         setText("");
         setIcon(null);
+        clearErrorState();
+    }
+
+    /**
+     * Puts the label into its neutral state: no error flag (so no error
+     * icon is painted), the original border and no tooltip. Used whenever
+     * there is no property whose error or description could be shown.
+     */
+    private void clearErrorState() {
+        setHasError(false);
+        super.setBorder(originalBorder);
+        setToolTipText(null);
     }
 
     /**
@@ -166,8 +187,10 @@
                                        "StringProperty while still connected. "+
                                        "Call disconnect() first.");
         }
-        // With no property the label stays disconnected and is not refreshed.
+        // With no property the label stays disconnected and is not refreshed. Any error state
+        // left on it is cleared, also when there was no connection for disconnect() to undo.
         if (property == null) {
+			clearErrorState();
 			return;
 		}
         property.addPropertyListener(propertyListener);
@@ -177,8 +200,16 @@
 
     /**
      * This method refreshes the label´s aspect and contents.
+     * Without a property only the error state is cleared; text
+     * and icon are left as they are.
      */
     protected void refresh() {
+		// A subclass may refresh a label that was never connected or has been detached. There is
+		// nothing to mirror then, so the label falls back to its neutral state instead of failing.
+		if (property == null) {
+			clearErrorState();
+			return;
+		}
 		// Image properties set only the icon. A null URL clears it; a null image keeps the
 		// previous icon.
 		if (property instanceof IImageProperty) {
@@ -193,9 +224,15 @@
 			}
 		} else {
 			String text = property.getString();
+			// A property without a value shows as an empty label. Its error and description are
+			// still applied below.
+			if (text == null) {
+				text = "";
+			}
 			// The label shows one line, so line breaks become spaces: "a\nb" shows as "a b".
 			text = text.replace('\n',' ');
-			if (!getText().equals(text)) {
+			// getText() is null after setText(null); a null text simply counts as different.
+			if (!text.equals(getText())) {
 				setText(text);
 			}
 		}
@@ -261,6 +298,7 @@
 	
 	/**
 	 * Obtiene si contiene o no error la etiqueta&#46;
+	 * Once the label is detached from its property this is false&#46;
 	 * @return boolean verdadero si contiene error&#46;
 	 */
 	public boolean getHasError() {
